Peeking at a chart legend entry's property must not change the entry. Today, peeking at key 830 can fill the entry's override from the current style, or overwrite a value set there earlier with the document default. After that, peeks at other keys can skip the style and give different answers. Peeking should leave the override exactly as it was, including when none exists yet, and repeated peeks should agree. Edits to a peeked 830 value from the style should reach neither style nor entry. Reading key 830 through get should still store the fallback value in the entry.

The cause is that two different operations share one method. peekAt starts by calling resolveProperty, and resolveProperty both finds an inherited value and, for key 830, stores it in the entry's override. The storing suits get, which only goes there when the override does not contain the key. It does not suit peekAt, whose only use for the call is the value that comes back.

The write can take two routes. If the override is unset and the current style contains 830 with a non-null value, overrideState is replaced by a copy of the whole style. If the value comes from the document defaults, it is unwrapped from BorderValue and set into the override, and the override is first seeded from the style when it is unset and the style is not. Even for other keys the lookup calls ensureOverride, so a missing override becomes an empty one.

The worst case is an entry whose 830 is already set. Say setAt(830, X) has run and the defaults hold D for that key. The override is no longer unset, so the lookup skips the style, finds D in the defaults and sets it into the override. peekAt(830) returns D, which is the inherited value, but X is gone and a later get(830) gives D as well. With a read-only lookup, peekAt(830) still returns D, unwrapped in the same way, and get(830) still gives X.

The second case shows the drift between keys. Take an entry with no override, a style that holds 12 for key 190 and some non-null value for 830, and defaults that hold 9 for 190. peekAt(190) gives 12. peekAt(830) then copies the style into the override, which stops being unset, so the next peekAt(190) goes straight to the defaults and gives 9. With the change all three peeks leave overrideState null, and peekAt(190) gives 12 both times.

So I want one lookup that only reads, and a storing step that belongs to resolveProperty alone. findInherited does the reading: it asks whether the style answers for the key, reads from there if it does, and otherwise reads from the defaults. peekAt uses it directly. resolveProperty uses it for every key but 830, and for 830 it goes through the same small readers and then stores the result as it does today.

A smaller remedy would be to save overrideState before the call in peekAt and put it back afterwards. That fails for the case that matters most: when the override already exists, the defaults route writes into that same object, so restoring the reference brings back the damaged contents. Copying the override on every peek would avoid this, but it pays for a write that should never happen. Passing a flag into resolveProperty would work, but it would leave the branches for finding and storing as tangled as they are now.

The order of sources has to stay exactly as it is. The style is consulted only while the override is unset, and a key that the style contains ends the lookup even when its value is null. isInheritedFromStyle carries both rules, because it asks about containment and not about the value. A null in the style therefore still comes back as null without a visit to the defaults, and peekAt then goes on to its fixed defaults as before.

To decide whether the override is unset without creating one, I treat a null overrideState as unset. setAt already makes exactly that test before it seeds, so I am not inventing a rule, and both places can share isOverrideUnset. It does rest on a fresh OverrideState reporting itself as unset, which is almost certainly so, since setAt treats the two states alike. The seeding assignment becomes seedFromStyle, which setAt and resolveProperty share.

The object returned for 830 needs some care. When the style supplies it today, the caller gets the value out of the copy that was just stored, not the style's own object. If findInherited simply handed back what it read from the style, a caller that changes the returned object could alter the style for everything that uses it. So for a non-null 830 from the style it reads the value out of a fresh copy that nobody keeps. That costs a style copy on each such peek, which I accept for this one key.

The defaults route has no such isolation now: the value returned is the one found in the defaults, unwrapped if it is a BorderValue. I keep that as it is, since detaching it is a separate question. What does change for callers is that a value peeked from the style is no longer connected to the entry. Any caller that edits the result of peekAt(830) and expects the entry to keep the edit has to use get. I think that is the right contract, but the callers of peekAt still have to be checked for it.

For get, nothing should move. It still looks in the override first, through ensureOverride, and still reaches resolveProperty only for 830. With a style value V for 830 and an unset override, get(830) seeds the override from the style and returns V from the stored copy, before and after. With only a default D, it seeds from the style if the style holds anything, sets the unwrapped D and returns it. The storing step does not touch the dirty flag today, and I leave that alone too.

resolveProperty is public, so its effects count. For 830 it stores under the same conditions as now, which means that a direct call on an override that already holds 830 would still replace it with the default. get never gets into that position because it tests for the key first, so I leave the behaviour alone. For other keys the one difference is that a missing override stays missing instead of becoming an empty object. Code that reads the overrideState field straight after such a lookup, or after a peek, can now find null there, while ensureOverride still creates one on demand.

The rest of the program needs little from this. The block writer takes each legend entry in turn and writes its index, and index plays no part in the lookup. The number 830 gets a name, WRITE_THROUGH_KEY, because several methods now depend on it being the single key whose fallback is stored. The class comment should also say that peekAt never changes the entry, since that is the promise a reader needs.

Tests should pin the promise from both sides. Peek at 830 and at another key on an entry with no override, and check that overrideState is still null and that a repeated peek agrees. Set 830, peek at it with a different default in place, and check that get returns the set value. Change the object peeked from a style and check that the style keeps its own. Then confirm that get(830) still fills the override, from the style and from the defaults, and that a null held by the style still stops the search before the defaults.

@@ -2,8 +2,8 @@
  * A property store for one chart legend entry that keeps its own values in an OverrideState and
  * falls back to the chart host's current style and then to the document defaults. setAt and
  * resolveProperty seed the override from a copy of the current style before writing into it. get
- * reads the override and reaches the fallbacks only for key 830, and peekAt adds fixed defaults
- * when resolution gives null.
+ * reads the override and reaches the fallbacks only for key 830. peekAt looks in the same
+ * fallbacks, adds fixed defaults when they give null, and never changes the entry.
  */
 package document.model;
 
@@ -12,6 +12,10 @@
 
 public final class LegendEntryProperties implements IndexedStore, Cloneable
 {
+	// The one key whose fallback value resolveProperty stores in the override, so the next get finds
+	// it there.
+	private static final int WRITE_THROUGH_KEY = 830;
+
 	public boolean hasOverride;
 
 	public int index;
@@ -50,7 +54,7 @@
 		{
 			return FieldFactory.get(ensureOverride().getProps(), key, getDocument(), true);
 		}
-		else if(key==830)
+		else if (key == WRITE_THROUGH_KEY)
 		{
 			return resolveProperty(key);
 		}
@@ -99,11 +103,11 @@
 				throw new IllegalStateException("The property is not supported on a chart legend entry.");
 		}
 
-		if (overrideState == null || overrideState.isUnset())
+		if (isOverrideUnset())
 		{
 			// A missing or unset override starts as a copy of the current style, so keys that are
 			// never written keep the style's values.
-			this.overrideState = chartHost.styles.current().copy();
+			seedFromStyle();
 		}
 
 		FieldFactory.set(ensureOverride().getProps(), key, value, getDocument());
@@ -144,6 +148,17 @@
 
 	}
 
+	private boolean isOverrideUnset()
+	{
+		// A missing override counts as unset. Unlike ensureOverride, this never creates one.
+		return overrideState == null || overrideState.isUnset();
+	}
+
+	private void seedFromStyle()
+	{
+		overrideState = chartHost.styles.current().copy();
+	}
+
 	public OverrideState ensureOverride()
 	{
 		if (overrideState == null)
@@ -155,69 +170,65 @@
 
 	public Object resolveProperty(int key)
 	{
-		Object result = null;
-
-		// The current style is consulted only while the override is unset. Once the override holds
-		// values, lookup goes straight to the document defaults.
-		if (ensureOverride().isUnset())
-		{
-			ParagraphProps current = chartHost.styles.current().getProps();
-
-			// A key the style contains ends the lookup even when its value is null.
-			if (FieldFactory.contains(current, key))
+		if (key != WRITE_THROUGH_KEY)
+		{
+			return findInherited(key);
+		}
+
+		if (isInheritedFromStyle(key))
+		{
+			// A null in the style ends the lookup and leaves the override as it is.
+			if (readFromStyle(key) == null)
 			{
-				result = FieldFactory.get(current, key, getDocument(), true);
-
-				if (result != null)
-				{
-					if (key == 830)
-					{
-						overrideState = chartHost.styles.current().copy();
-						return FieldFactory.get(ensureOverride().getProps(), key, getDocument(), true);
-
-					}
-					return result;
-				}
-				return result;
+				return null;
 			}
-		}
-
-		ParagraphProps defaults = chartHost.root.getDocumentDefaults().getProps();
-		if (FieldFactory.contains(defaults, key))
-		{
-			result = FieldFactory.get(defaults, key, getDocument(), true);
-			if (result != null)
+
+			seedFromStyle();
+			return FieldFactory.get(ensureOverride().getProps(), key, getDocument(), true);
+		}
+
+		Object inherited = readFromDefaults(key);
+		if (inherited == null)
+		{
+			return null;
+		}
+
+		if (isOverrideUnset() && !chartHost.styles.current().isUnset())
+		{
+			seedFromStyle();
+		}
+
+		// A value taken from the defaults is unwrapped from BorderValue and written into the
+		// override, so the next get finds it there.
+		Object value = unwrapBorder(inherited);
+		FieldFactory.set(ensureOverride().getProps(), key, value, getDocument());
+		return value;
+	}
+
+	private Object findInherited(int key)
+	{
+		// Looks in the style and the defaults without creating, seeding or writing the override.
+		if (isInheritedFromStyle(key))
+		{
+			Object styled = readFromStyle(key);
+			if (styled != null && key == WRITE_THROUGH_KEY)
 			{
-				if (key == 830)
-				{
-					if (ensureOverride().isUnset() && !chartHost.styles.current().isUnset())
-					{
-						overrideState = chartHost.styles.current().copy();
-					}
-
-					Object value = result;
-					if (value instanceof BorderValue)
-					{
-						value = ((BorderValue)value).unwrap();
-					}
-
-					// Key 830 taken from the defaults is unwrapped from BorderValue and written
-					// into the override, so the next lookup finds it there.
-					FieldFactory.set(ensureOverride().getProps(), key, value, getDocument());
-					result = value;
-
-				}
+				// The value comes from a copy that nobody keeps, so a caller that changes it cannot
+				// reach the style.
+				return FieldFactory.get(chartHost.styles.current().copy().getProps(), key, getDocument(), true);
 			}
-			return result;
-		}
-
-		return result;
+			return styled;
+		}
+
+		Object inherited = readFromDefaults(key);
+		return key == WRITE_THROUGH_KEY ? unwrapBorder(inherited) : inherited;
 	}
 
 	@Override
 	public Object peekAt(int key)
 	{
-		Object result = resolveProperty(key);
+		// Not resolveProperty, which may store what it finds in the override.
+		Object result = findInherited(key);
 
 		if (result != null)
 		{
@@ -254,4 +265,37 @@
 		}
 		return result;
 	}
+
+	private boolean isInheritedFromStyle(int key)
+	{
+		// The current style is consulted only while the override is unset. Once the override holds
+		// values, lookup goes straight to the document defaults. A key the style contains ends the
+		// lookup even when its value is null.
+		return isOverrideUnset()
+			&& FieldFactory.contains(chartHost.styles.current().getProps(), key);
+	}
+
+	private Object readFromStyle(int key)
+	{
+		return FieldFactory.get(chartHost.styles.current().getProps(), key, getDocument(), true);
+	}
+
+	private Object readFromDefaults(int key)
+	{
+		ParagraphProps defaults = chartHost.root.getDocumentDefaults().getProps();
+		if (FieldFactory.contains(defaults, key))
+		{
+			return FieldFactory.get(defaults, key, getDocument(), true);
+		}
+		return null;
+	}
+
+	private static Object unwrapBorder(Object value)
+	{
+		if (value instanceof BorderValue)
+		{
+			return ((BorderValue)value).unwrap();
+		}
+		return value;
+	}
 }
